The mobile, email, login password, money password and fishing code checks each carry their own copy of the same procedure: accept empty input without recording a pass, then either hide the error or show a message, and return the result. Nothing keeps these five copies in step, so a change to how an empty or rejected field is handled has to be made five times and is easy to miss in one. Please have that procedure stated once, so that each check holds only its rule and its message. Results, recorded state and messages must stay as they are.

The five methods chkMobile, chkEmail, chkLoginPwd, chkMoneyPwd and chkFishPwd all have the same structure. Each one tests its argument with isEmpty, calls recovery and returns true if it is empty. Otherwise each one runs a single predicate. If the predicate accepts the value, the method calls hide and returns true, and if not, it calls showError and returns false. Only the predicate and the message differ.

That repetition matters because the procedure is a policy and not just boilerplate. Empty input is accepted, yet it must not count as a pass, which is why the empty branch calls recovery and not hide. This distinction is easy to get wrong when somebody copies a method for a new field, because both branches return true. A form that relies on isStatePass would then treat an untouched field as completed, and the return value would give no hint of the mistake.

I therefore want one private function, chkFilled, that owns the procedure. It takes the value, a function that supplies the error text, and a rule. The five public methods keep their names, their parameters and their Boolean result, and each becomes a single call that states what is specific to its field. Callers have nothing to adapt.

The example of an empty mobile number shows the part that has to survive. At present chkMobile("") enters the isEmpty branch, calls recovery and returns true, and the pattern is never consulted. With chkFilled, the same empty string meets the same test first, recovery is called, true is returned, and the rule is not invoked. This order is important, because an empty string does not match Patterns.PHONE and would otherwise produce an error message on a blank field.

A rejected value is the second case. For chkEmail("abc"), Patterns.EMAIL_ADDRESS does not match, since there is no @ sign, so the present code calls showError with the personalCenter_login_mailFormatIncorrect text and returns false. In the new form, rule("abc") gives false, so passed is false, showError receives the text from the same resource, and passed is returned. The result and the message are both the same as before.

The phone check has one detail that I want to keep explicit. It uses matches, so the pattern must cover the whole string. With "555-0100" the check passes and hide is called, while "555-0100x" fails because of the trailing letter, even though a part of it looks like a number. The comment that explains this stays directly above the call, and the rule still uses matches and not find.

The error text is passed as a function and not as a finished string. Today each method looks up its resource only in the failing branch. If chkFilled took a String, the lookup would happen on every call, including those for empty and valid input. These checks probably run while the user types, so that would be needless work, and it would also change when the lookup happens. With a function, error is called only after rule has rejected the value.

A resource id would be a shorter parameter, but the present code obtains its texts in two ways. The mobile, email and fishing code checks call getStringRes on the id with context, whereas the two password checks call getStringRes with the id as the argument. Both probably give the same text, but whether they resolve the language identically would still have to be checked. Since the messages must not change, each method keeps exactly the lookup it has now, and unifying them can be a separate decision.

Both function parameters would normally cost an object, and the error function, which captures the view, a new one per call. I make chkFilled inline, so the compiler places the bodies at the call site and no such objects are created. Because the function is private, inlining has no effect on the public surface of the class. The function is short and has only five call sites, so the growth in generated code is negligible.

I considered routing chkNick through the same function and decided against it. According to the comment in that method, length 0 is one of the lengths that pass, so its handling of an empty value is a different policy from the one chkFilled describes. Supporting both would need a flag that only one caller sets, and the reader of the other five would have to understand it too. The name chkFilled and its comment therefore limit it to checks that do not count empty input as passed.

Another option would be a table or an enum of field kinds with one general public method. That would bring a second way to start a check next to the existing five, and the present method names would have to remain as wrappers anyway. A private function achieves the goal with less, and it leaves a future check as a short method with a rule and a message. It also keeps the predicates next to the names that callers use.

The password and fishing code rules remain in StringUtils, in checkPass, checkAssetsPass and checkFishPass. I do not alter these calls or their arguments; they still receive the value unchanged, and only when it is not empty. The comment in chkLoginPwd says that this method maps the result to hide or showError. That mapping moves into chkFilled, so the comment has to say so, or it would mislead the next reader.

The recorded state needs care beyond the return value. A view model in the program calls hide and showError on such a view directly, so those functions stay the shared means of setting the state, and chkFilled goes through them and not around them. It does not write state itself. Hence a check that follows a message set from elsewhere behaves as it does now: the newest call decides what the view shows and what isStatePass reports.

A test should pin the procedure for all five methods, because each supplies its own rule and message. An empty value must return true and leave isStatePass false, also when a valid value was checked just before. A valid value must return true with isStatePass true. A rejected value must return false with isStatePass false and the text of that method's own resource. Checking the text per method is worthwhile, since a swapped resource is the most likely slip in this rewrite.

@@ -59,6 +59,23 @@
     val isStatePass: Boolean
         get() = state
 
+    /**
+     * The steps shared by the checks that do not count empty input as passed. Empty input is
+     * accepted but calls recovery, so isStatePass is false afterwards. Otherwise rule decides
+     * between hide and showError, and error is called only when rule rejects the value.
+     */
+    private inline fun chkFilled(
+        value: String, error: () -> String, rule: (String) -> Boolean
+    ): Boolean {
+        if (value.isEmpty()) {
+            recovery()
+            return true
+        }
+        val passed = rule(value)
+        if (passed) hide() else showError(error())
+        return passed
+    }
+
     fun chkNick(nick: String): Boolean {
         // Lengths 0 and 2 to 20 pass, so a nickname of 1 character or of 21 characters fails.
         when (nick.length) {
@@ -78,81 +95,35 @@
     }
 
     fun chkMobile(mobile: String): Boolean {
-        if (mobile.isEmpty()) {
-            recovery()
-            return true
-        }
         // matches() requires Patterns.PHONE to cover the whole string, not just part of it.
-        return if (Patterns.PHONE.matcher(mobile).matches()) {
-            hide()
-            true
-        } else {
-            showError(R.string.personalCenter_login_phoneFormatError.getStringRes(context))
-            false
-        }
+        return chkFilled(
+            mobile, { R.string.personalCenter_login_phoneFormatError.getStringRes(context) }
+        ) { Patterns.PHONE.matcher(it).matches() }
     }
 
     fun chkEmail(mail: String): Boolean {
-        if (mail.isEmpty()) {
-            recovery()
-            return true
-        }
-        return if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            hide()
-            true
-        } else {
-            showError(R.string.personalCenter_login_mailFormatIncorrect.getStringRes(context))
-            false
-        }
+        return chkFilled(
+            mail, { R.string.personalCenter_login_mailFormatIncorrect.getStringRes(context) }
+        ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     fun chkLoginPwd(pwd: String): Boolean {
-        if (pwd.isEmpty()) {
-            recovery()
-            return true
-        }
-        // The password rules live in StringUtils.checkPass; this method only maps its result to
-        // hide or showError.
-        return if (com.selvolio.chainup.util.StringUtils.checkPass(pwd)) {
-            hide()
-            true
-        } else {
-            showError(
-                getStringRes(R.string.personalCenter_login_passwordSmallNumberError)
-            )
-            false
-        }
+        // The password rules live in StringUtils.checkPass; chkFilled maps its result to hide or
+        // showError.
+        return chkFilled(
+            pwd, { getStringRes(R.string.personalCenter_login_passwordSmallNumberError) }
+        ) { com.selvolio.chainup.util.StringUtils.checkPass(it) }
     }
 
     fun chkMoneyPwd(pwd: String): Boolean {
-        if (pwd.isEmpty()) {
-            recovery()
-            return true
-        }
-        return if (com.selvolio.chainup.util.StringUtils.checkAssetsPass(pwd)) {
-            hide()
-            true
-        } else {
-            showError(
-                getStringRes(R.string.personalCenter_login_moneyPasswordError)
-            )
-            false
-        }
+        return chkFilled(
+            pwd, { getStringRes(R.string.personalCenter_login_moneyPasswordError) }
+        ) { com.selvolio.chainup.util.StringUtils.checkAssetsPass(it) }
     }
 
     fun chkFishPwd(pwd: String): Boolean {
-        if (pwd.isEmpty()) {
-            recovery()
-            return true
-        }
-        return if (com.selvolio.chainup.util.StringUtils.checkFishPass(pwd)) {
-            hide()
-            true
-        } else {
-            showError(
-                R.string.personalCenter_login_inputFishCodeTip.getStringRes(context)
-            )
-            false
-        }
+        return chkFilled(
+            pwd, { R.string.personalCenter_login_inputFishCodeTip.getStringRes(context) }
+        ) { com.selvolio.chainup.util.StringUtils.checkFishPass(it) }
     }
 }
